The share code on the team creation introduction screen is harder to follow than what it does. The card's page path, title and description are fixed, yet the code tests them as if they could vary. It carries fallbacks that can never run and writes the page path out several times. Creating, guarding and releasing the share object is also mixed into view setup, the icon's click handler and the destroy step. Please simplify this so the card's fixed values are stated once and the share handling sits together. What users share must stay exactly the same.

The sharing part of this screen does one simple thing: it sends the same mini-program card every time. The code does not read that way. shareTo works out a path, a description and a title through three conditionals, and a reader has to evaluate each one to discover that nothing is being decided. My aim is to make the constant nature of the card obvious and to keep the card itself unchanged.

The path is the clearest case. The condition is TextUtils.isEmpty applied to the literal "pages/create_group/create_group", which is a non-empty string, so the test is always false. The first branch, which assigns a web address, can never run, and path always ends up as that same literal. The comment above the condition already admits this, which is a good sign that the code should simply say it. The literal is also written three times in the method: in the test, in the assignment and as the last argument of showWeixin. Changing the page means finding all three.

The description and title have the same shape. desc starts as ".", is tested for emptiness, and would be replaced by "." again, so even the unreachable branch would do nothing. title starts as "创建小组", is tested, and would fall back to desc. Neither fallback can fire, because both values are assigned literals immediately before the test. What matters there is the rule behind the tests, that neither text may be an empty string, and a comment next to the values carries that rule better than code that never executes.

Tracing a tap through the present code, with the network up and the share object alive, showWeixin receives "创建小组", ".", "pages/create_group/create_group", the image, "weixin_xcx", the mini-program ID and "pages/create_group/create_group" again. With SHARE_TITLE, SHARE_DESC, MINI_PROGRAM_PAGE, SHARE_TYPE and MINI_PROGRAM_ID holding those same literals, the call receives the same seven arguments in the same order. The page still goes in twice, as the third and the seventh argument, but both now come from one constant and cannot drift apart.

I put these values in private static final fields at the top of the class and not in local variables inside shareTo. Locals would remove the dead branches just as well, but the card's contents would still sit in the middle of a method that also checks the network and opens a panel. As constants they form a small block that someone can read or adjust without touching the flow. They stay private because nothing outside this screen has a reason to use them.

I leave the image expression as it stands. It has its own conditional between a bundled drawable and an address, and it is probably kept as a slot for a remote picture later on. Deciding whether that slot should go is a separate question from the texts and the page, so the line stays word for word. This also means TextUtils is still needed, and the imports do not move.

The second source of noise is the life of mShareBusiness. It is created and configured at the head of initView, before the title and the views are looked up. It is null-checked inside the icon's NoDoubleClickListener, and it is released in onDestroy. The comments have to refer across these places to explain each other: the one at the listener talks about what onDestroy does, and the one in initView talks about shareTo. Someone changing how sharing is set up or torn down has to read the view code to find the pieces.

I gather those steps around shareTo. initShareBusiness creates the object and runs initShareConfig, and releaseShareBusiness removes the listener and sets the field to null. initView still makes that call first, ahead of the TAG assignment and the view lookups, so the sequence at start-up is the one that exists now. onDestroy still calls super.onDestroy before anything is released. I do not want to shift either order, since initShareConfig and removeListener both take the activity and may depend on its state.

The null check moves from the click handler to the top of shareTo, as an early return. For a tap after release, the present handler sees null and does nothing: no toast, no panel. With the check inside shareTo, the same tap enters the method and returns at once, before the network test, so it is equally silent. Placing the check after the network test would be wrong, because an offline tap on a released screen would then show the "网络不给力" toast, which it does not do today. With a live object the early return is skipped and the method continues to the network check as before.

The release keeps its own null check. If releaseShareBusiness ran twice, the first pass would call removeListener and clear the field, and the second would find null and do nothing, exactly as the block in onDestroy behaves now. I considered dropping that check on the grounds that initView always fills the field, but that would be a behavioural bet with no gain in clarity, so it stays together with the comment that explains it.

I also considered going further and moving the sharing code into a class of its own. ShareBusiness is already the shared layer for that, and what remains here is only this screen's card and the object's lifetime. Another class would need the activity passed in for the context, the image and the listener removal, and it would add more plumbing than it removes. Private methods in the same class are enough for something this small.

A few comments have to follow the code. The overview at the head of the file says the object is created in initView and released in onDestroy. I reword it so that it names the methods that do the work and says who calls them, and so that it points to the constants. The comment about the null check now refers to releaseShareBusiness, because that is where the field becomes null. Nothing changes for code that opens this screen: ActivityFragment and TeamFragment_1 start it by class alone, and neither the class name nor the way it is started is affected.

A test, if one is written, should pin the outcome and not the structure. With a substitute for ShareBusiness, a tap on the icon while online should lead to one showWeixin call with the seven arguments listed above, followed by openSharePanel. A tap after onDestroy should reach neither and show no toast, and destroying the screen should call removeListener once. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible to the user.

@@ -1,9 +1,10 @@
 /*
  * Introduces the team creation flow: a screen with a title, an image, a button that opens
  * CreateTeamActivity, and a share icon. The share icon sends a WeChat mini-program card through
- * ShareBusiness, which uses the Umeng share SDK. ShareBusiness is created and configured in
- * initView, used by the share icon, and kept while activity results are passed to UMShareAPI. It
- * is released and set to null in onDestroy, so later taps and results skip it.
+ * ShareBusiness, which uses the Umeng share SDK. The card's fixed texts and IDs are the constants
+ * at the top of the class. initView calls initShareBusiness to create and configure ShareBusiness,
+ * the share icon uses it, and it is kept while activity results are passed to UMShareAPI. onDestroy
+ * calls releaseShareBusiness to release it and set it to null, so later taps and results skip it.
  */
 package com.lanranor.dongkang.ui_new.create_team;
 
@@ -27,6 +28,16 @@
 import com.umeng.socialize.media.UMImage;
 
 public class CreateTeamIntroductionActivity extends BaseActivity {
+    // The share card is the same on every tap, so its texts and IDs are fixed here.
+    // Neither the title nor the description may be an empty string.
+    private static final String SHARE_TITLE = "创建小组";
+    private static final String SHARE_DESC = ".";
+    private static final String SHARE_TYPE = "weixin_xcx";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINIPROGRAM_ORIGINAL_ID";
+    // The page that the card opens. showWeixin takes it twice, as the path and as the last
+    // argument.
+    private static final String MINI_PROGRAM_PAGE = "pages/create_group/create_group";
+
     RelativeLayout rl_fanhui;
     TextView tv_Overall_title;
     ImageView im_img;
@@ -54,21 +65,16 @@
                 startActivity(CreateTeamActivity.class);
             }
         });
-        // The null check matters because onDestroy sets mShareBusiness to null.
         im_overall_right1.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mShareBusiness !=null) {
-                    shareTo();
-                }
+                shareTo();
             }
         });
     }
 
     private void initView() {
-        mShareBusiness = new ShareBusiness();
-        // Share configuration has to be done before shareTo can send anything.
-        mShareBusiness.initShareConfig(this);
+        initShareBusiness();
         TAG = "创建流程";
         rl_fanhui = $(R.id.rl_fanhui);
         tv_Overall_title = $(R.id.tv_Overall_title);
@@ -81,7 +87,17 @@
         ViewUtils.showViews(View.VISIBLE,im_overall_right1);
     }
 
+    private void initShareBusiness() {
+        mShareBusiness = new ShareBusiness();
+        // Share configuration has to be done before shareTo can send anything.
+        mShareBusiness.initShareConfig(this);
+    }
+
     private void shareTo(){
+        // The null check matters because releaseShareBusiness sets mShareBusiness to null.
+        if (mShareBusiness == null) {
+            return;
+        }
         // With no network the share is dropped after a toast, and the panel never opens.
         if (!NetworkStateUtil.instance().isNetworkConnected(this)){
             ToastUtil.show(this,"网络不给力");
@@ -95,29 +111,23 @@
 
             }
         });
-        String path = null;
-        // The tested literal is non-empty, so path always ends up as the mini-program page path.
-        if (TextUtils.isEmpty("pages/create_group/create_group")) {
-            path = "http://share-home.example/";
-        } else {
-            path = "pages/create_group/create_group";
-        }
-        // The description and title get fallbacks so that neither is passed to the share as an
-        // empty string.
-        String desc = ".";
-        if (TextUtils.isEmpty(desc)) {
-            desc = ".";
-        }
-        String title = "创建小组";//不要有空字符串
-        if (TextUtils.isEmpty(title)) {
-            title = desc;
-        }
         UMImage image = TextUtils.isEmpty("") ? new UMImage(this, R.drawable.xcx_chuangjian) :new UMImage(this, "");
         // The card is configured first with title, description, path, image, the "weixin_xcx"
         // type, an ID and the page path, and only then is the panel opened to show it.
-        mShareBusiness.showWeixin(title, desc, path, image, "weixin_xcx","YOUR_MINIPROGRAM_ORIGINAL_ID","pages/create_group/create_group");
+        mShareBusiness.showWeixin(SHARE_TITLE, SHARE_DESC, MINI_PROGRAM_PAGE, image,
+                SHARE_TYPE, MINI_PROGRAM_ID, MINI_PROGRAM_PAGE);
         mShareBusiness.openSharePanel();
     }
+
+    private void releaseShareBusiness() {
+        if (mShareBusiness != null) {
+            // The listener is removed before the reference is set to null, and the null check
+            // keeps a second pass from calling removeListener on null.
+            mShareBusiness.removeListener(this);
+            mShareBusiness = null;
+        }
+    }
+
     //UMShareAPI 需要获得到微信登录回调要调用onActivityResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,11 +141,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mShareBusiness != null) {
-            // The listener is removed before the reference is set to null, and the null check
-            // keeps a second pass from calling removeListener on null.
-            mShareBusiness.removeListener(this);
-            mShareBusiness = null;
-        }
+        releaseShareBusiness();
     }
 }
